The reward settings parser lets unusable server values straight through. If a display string arrives as JSON null, the ad UI shows the literal text "null". An empty or whitespace-only string becomes a blank button or title. A reward or unit time of zero or below is kept as it is, so the cached reward setting counts as expired almost at once and is fetched again and again.

Parsing should treat these values like a missing key and fall back to the same defaults the constructor uses. Well-formed values must keep parsing exactly as they do today.

fromJson builds a response with the constructor defaults, then overwrites every field from the JSON. It uses optInt for the two times, optString for the five display strings and optLong for lastUpdateTime. The fallback passed to each opt call is meant to cover a missing key, and the class comments say so. The trouble is that the opt methods only fall back in a narrower set of cases than a missing key alone.

For strings, the platform's optString converts whatever value is stored under the key into text. It only returns the fallback when there is no value at all. An explicit JSON null is stored as the null sentinel object, whose string form is "null". So a payload with "confirm_title": null gives a confirmTitle of "null", and that word reaches the exit dialog. An empty string, or a string of spaces, is a real String value, so it is also kept as is. The result is an empty title, an empty countdown prefix or an empty nav button label.

For the times, optInt only falls back when the key is missing or the value cannot be read as a number. Zero and negative numbers are taken verbatim. The program checks freshness with rewardSetting.rewardSetTime * 1000L + rewardSetting.lastUpdateTime >= System.currentTimeMillis(). With rewardSetTime at 0 that test only holds in the same millisecond as the update. With a negative value it never holds. Either way the reward setting is treated as stale on every check and requested again. An oversized number such as 3000000000 is probably parsed as a long and then narrowed by intValue, which wraps it to a negative int, so it lands in the same bad state. unitSetTime is a duration too, and a non-positive value for it makes no more sense than for the reward time.

I want each of these cases to behave like a missing key. I will add two small private helpers next to fromJson. optPositiveInt calls optInt with the fallback and returns the fallback unless the result is greater than zero. optText returns the fallback when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and returns the fallback when the value is empty after trimming. A non-blank string is returned untouched, without trimming, so every value that parses well today keeps its exact text, including any deliberate leading or trailing spaces.

One alternative I considered is to accept only real String instances in optText. That would also reject numbers given for a text field, which today are turned into their text, for example "countdown_text": 5 giving "5". Rejecting them is a behaviour change the task does not ask for, so I leave it out. Another alternative is to clean up in toJson or in the callers. But the values come from the server through fromJson, and AdTypeSettingResponse builds rewardSetting through fromJson, so fixing the parser covers both the fresh download and the cached copy read back from storage.

The fallbacks now matter in more places than before. So I will move the seven default values into private static final constants and use them in both the constructor and the fromJson calls. This does not change any value; "Exit before reward?", 7200, 3600 and the rest stay character for character the same. It only ensures that the constructor default and the parse fallback cannot drift apart, which the field comment already promises. The constants are private, so no caller is affected. The public fields, the JSON keys and the toJson output stay exactly as they are.

lastUpdateTime I leave alone. It is written locally from System.currentTimeMillis(), not supplied by the server, and optLong with 0 already gives a stale cache when it is missing, which is the safe direction. toJson also stays unchanged. It still writes the times unconditionally and skips null strings, and its comment remains true. If a blank string were ever stored through it, the next fromJson would now restore the default, which is the intended outcome.

Take the payload {"reward_set_time":0,"unit_set_time":-1,"confirm_title":null,"countdown_text":"  "}. Today it yields rewardSetTime 0, unitSetTime -1, confirmTitle "null" and countdownText "  ". The other three strings get their defaults because their keys are missing. Afterwards it yields 7200, 3600, "Exit before reward?" and "Skip in". Now take the well-formed payload {"reward_set_time":1800,"confirm_rv":"Continue"}. It gives rewardSetTime 1800, confirmRv "Continue" and defaults elsewhere, both before and after.

A string number such as "reward_set_time":"600" is still coerced by optInt to 600, as before, because optPositiveInt builds on optInt. A non-numeric string still falls back, also through optInt. Input that is empty, null or malformed JSON still returns pure defaults through the existing early return and the existing catch. The helpers themselves cannot throw, because isNull, optInt and optString never do.

The comments need to follow. The file header gains a sentence that unusable parsed values fall back to the defaults. The rewardSetTime field comment now notes that zero or negative values also fall back. The fromJson javadoc now spells out the three extra fallback cases and explains why JSON null needs one.

A unit test should check that explicit null, "" and whitespace-only values for each of the five string keys give the constructor default. It should check that 0 and a negative number for reward_set_time and unit_set_time give 7200 and 3600, and that a string like " Skip in " is kept verbatim. It should also check that a full, valid payload survives a toJson then fromJson round trip unchanged, including lastUpdateTime.

@@ -1,6 +1,7 @@
 /*
  * Holds reward timing values and five display strings with English defaults, and converts them to
- * and from JSON under matching keys.
+ * and from JSON under matching keys. Values that cannot be used when parsing fall back to those
+ * defaults.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -15,9 +16,23 @@
  */
 public final class RewardSettingResponse {
 
+    private static final int DEFAULT_REWARD_SET_TIME = 7200;
+
+    private static final int DEFAULT_UNIT_SET_TIME = 3600;
+
+    private static final String DEFAULT_CONFIRM_TITLE = "Exit before reward?";
+
+    private static final String DEFAULT_CONFIRM_DESCRIPTION = "Watch a few more seconds to earn your reward";
+
+    private static final String DEFAULT_CONFIRM_RV = "Keep Watching";
+
+    private static final String DEFAULT_COUNTDOWN_TEXT = "Skip in";
+
+    private static final String DEFAULT_NAV_BUTTON_TEXT = "install";
+
     /**
      * rewardSetTime and unitSetTime default to 7200 and 3600, both in the constructor and as
-     * fallbacks in fromJson.
+     * fallbacks in fromJson, which also uses them when the parsed value is zero or negative.
      */
     public int rewardSetTime;
 
@@ -40,19 +55,22 @@
     public long lastUpdateTime;
 
     public RewardSettingResponse() {
-        this.rewardSetTime = 7200;
-        this.unitSetTime = 3600;
-        this.confirmTitle = "Exit before reward?";
-        this.confirmDescription = "Watch a few more seconds to earn your reward";
-        this.confirmRv = "Keep Watching";
-        this.countdownText = "Skip in";
-        this.navButtonText = "install";
+        this.rewardSetTime = DEFAULT_REWARD_SET_TIME;
+        this.unitSetTime = DEFAULT_UNIT_SET_TIME;
+        this.confirmTitle = DEFAULT_CONFIRM_TITLE;
+        this.confirmDescription = DEFAULT_CONFIRM_DESCRIPTION;
+        this.confirmRv = DEFAULT_CONFIRM_RV;
+        this.countdownText = DEFAULT_COUNTDOWN_TEXT;
+        this.navButtonText = DEFAULT_NAV_BUTTON_TEXT;
     }
 
     /**
      * Empty or null input returns the constructor defaults; malformed JSON throws in the
      * JSONObject constructor before any field is set, so the catch also returns pure defaults.
-     * Each missing key falls back to the same value the constructor uses.
+     * Each missing key falls back to the same value the constructor uses. The same fallback
+     * applies to a time that is zero or negative, to a display string given as JSON null (which
+     * optString would otherwise read as the text "null") and to a display string that is empty
+     * or only whitespace.
      */
     public static RewardSettingResponse fromJson(String rewardSettingJson) {
         RewardSettingResponse response = new RewardSettingResponse();
@@ -61,13 +79,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(rewardSettingJson);
-            response.rewardSetTime = jsonObject.optInt("reward_set_time", 7200);
-            response.unitSetTime = jsonObject.optInt("unit_set_time", 3600);
-            response.confirmTitle = jsonObject.optString("confirm_title", "Exit before reward?");
-            response.confirmDescription = jsonObject.optString("confirm_description", "Watch a few more seconds to earn your reward");
-            response.confirmRv = jsonObject.optString("confirm_rv", "Keep Watching");
-            response.countdownText = jsonObject.optString("countdown_text", "Skip in");
-            response.navButtonText = jsonObject.optString("nav_button_text", "install");
+            response.rewardSetTime = optPositiveInt(jsonObject, "reward_set_time", DEFAULT_REWARD_SET_TIME);
+            response.unitSetTime = optPositiveInt(jsonObject, "unit_set_time", DEFAULT_UNIT_SET_TIME);
+            response.confirmTitle = optText(jsonObject, "confirm_title", DEFAULT_CONFIRM_TITLE);
+            response.confirmDescription = optText(jsonObject, "confirm_description", DEFAULT_CONFIRM_DESCRIPTION);
+            response.confirmRv = optText(jsonObject, "confirm_rv", DEFAULT_CONFIRM_RV);
+            response.countdownText = optText(jsonObject, "countdown_text", DEFAULT_COUNTDOWN_TEXT);
+            response.navButtonText = optText(jsonObject, "nav_button_text", DEFAULT_NAV_BUTTON_TEXT);
             response.lastUpdateTime = jsonObject.optLong("lastUpdateTime", 0);
             return response;
         } catch (Exception e) {
@@ -75,6 +93,30 @@
             return response;
         }
 
+    }
+
+    /**
+     * Reads a time under the given key. A missing key, a value that is not a number and a value
+     * of zero or below all give the fallback.
+     */
+    private static int optPositiveInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a display string under the given key. A missing key, JSON null and a string that is
+     * empty or only whitespace all give the fallback; any other value is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
